The Google login tests cover a cancelled sign-in only for the login screen's button. Through GlaSdk.login with loginType 12, nothing checks that a cancelled result stays off the server, or that a later attempt still works after one. Nothing checks which token the SDK sends to tokenSignin either. These are what a game hits when a player backs out of the Google screen, so they should be pinned down.

In `sdkLoginType12`, the first login hands "google-id-2" back through `GlaSdk.onActivityResult`. The test then waits for `r.user` and checks what ends up stored: the SDK cache's login token, the `loginType` preference and `login_token`. It never looks at the tokenSignin request itself. The button test does: it takes `requests(server, "/api/google/tokenSignin").get(0)` and asserts its `token` param. The SDK path only counts these requests later (size 1 after the empty-token case). So if the SDK sent the wrong value as `token`, the test would not notice, as long as the server still answered with a user. I want the same check the button test has: right after the wait, the first tokenSignin request carries "google-id-2". At that point it is the only such request, so `get(0)` is unambiguous.

The larger gap is cancellation on the SDK path. `cancelSendsNothingAndAFailedRequestIsToasted` checks this for the button, using `RESULT_CANCELED` with no data. It idles the main looper before asserting that tokenSignin saw nothing. The SDK path gets there by a different route, since a game forwards the result to `GlaSdk.onActivityResult`, and that route is only tested with `RESULT_OK`. Adding a cancel to `sdkLoginType12` would muddy its request counts. A separate test keeps the counts simple: with a fresh server, "no tokenSignin requests" is a plain `isEmpty()` check.

The new test starts a type-12 login from `LoginResult.caller()` and takes the captured request code from `getNextStartedActivityForResult()`. It forwards `RESULT_CANCELED` with a null intent, then idles the main looper the same way the button test does. It then asserts that tokenSignin is empty and the callback's `user` is still null. I deliberately do not assert a failure message for the cancel. The SDK's text or code for a cancel is not established anywhere I can rely on, and guessing one would make the test brittle for the wrong reason.

A cancel also should not leave the SDK stuck. A cancelled attempt might leave a pending callback or request code behind, so the test then starts a second login and answers it with `RESULT_OK` and "google-id-3". It waits for `retry.user`. After that it expects exactly one tokenSignin request, carrying "google-id-3". Under today's assertions a cancel on this path is simply untested. With the new test, a cancel that leaked a request would give a non-empty list at the first check. A retry that never completed would fail at `waitFor`.

Both places are in sdkLoginType12's area only. No helper changes are needed, since `LoginResult.login`, `requests`, `waitFor` and `ShadowLooper` are all used in the file already. No existing assertion is loosened. The first place only adds one check after the existing wait, and the second is a new method placed before the private `signIn` helper.

@@ -83,6 +83,9 @@
         // onActivityResult would forward it.
         GlaSdk.onActivityResult(game, screen.requestCode, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-2"));
         waitFor(() -> r.user != null);
+        // The SDK sends the idToken it was handed, just as the button path does.
+        GameServer.Request signIn = LoginResult.requests(server, "/api/google/tokenSignin").get(0);
+        assertEquals("google-id-2", signIn.params.get("token"));
         // The server user's token from the callback is also kept as the SDK cache's login token.
         assertEquals(r.user.getToken(), SzglaCache.get().getLoginToken());
         SharePreferenceUtil sdk = new SharePreferenceUtil(game);
@@ -110,6 +113,27 @@
         }
     }
 
+    @Test
+    public void sdkLoginType12CancelSendsNothing() {
+        Activity game = LoginResult.caller();
+        LoginResult cancelled = LoginResult.login(game, 12);
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        // A cancelled sign-in screen, forwarded as a game would forward it, must not reach the
+        // server; the looper is idled first so nothing late is missed.
+        GlaSdk.onActivityResult(game, screen.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoginResult.requests(server, "/api/google/tokenSignin").isEmpty());
+        assertNull(cancelled.user);
+
+        // A later attempt is not held up by the cancelled one and sends only its own token.
+        LoginResult retry = LoginResult.login(game, 12);
+        screen = shadowOf(game).getNextStartedActivityForResult();
+        GlaSdk.onActivityResult(game, screen.requestCode, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-3"));
+        waitFor(() -> retry.user != null);
+        assertEquals(1, LoginResult.requests(server, "/api/google/tokenSignin").size());
+        assertEquals("google-id-3", LoginResult.requests(server, "/api/google/tokenSignin").get(0).params.get("token"));
+    }
+
     private static void signIn(LoginActivity login, int result, Intent data) {
         login.findViewById(R.id.google_play).performClick();
         Intent screen = shadowOf(login).getNextStartedActivity();
